The scan-image-MIME screen takes three callbacks: publish an output path, report a media preview and replace the sources. All three depend only on the controller, yet the render method checks, builds and remembers each one separately, in three near-identical blocks. It then hands them over under names that do not say which is which, and two of them share a type, so a mix-up would compile. Treat the callbacks as the single per-controller unit they are, with each one recognisable where it is passed. The screen must still receive the same instances until the controller changes, and nothing should differ for users.

The render body does two jobs at the moment. It gathers plain values from the controller, such as the source files and the platform actions, and it keeps three callbacks stable between passes. The second job takes up most of the method. Each callback has its own replaceable group, its own `changed(scope)` check, its own `rememberedValue()` read, its own comparison with the empty marker and its own `updateRememberedValue` call. The only things that differ between the three blocks are the group key, the variable names, the object that gets built and the type it is cast to.

All three blocks ask the same question. The publish reference, the preview reference and the replace lambda capture `scope` and nothing else, so they go stale at the same moment and for the same reason. No state exists in which one should be rebuilt while another is kept. Three independent checks suggest an independence that is not there, and anyone adjusting the rule has to adjust it three times and keep the copies in step.

The hand-over is the other weak point. The two references are first cast to `KFunction`, then cast again into locals called `function1` and `function12`, and the lambda ends up in `function0`. Publish and preview are both raw `Function1`, so swapping them in the scanner screen call would compile without an error, and the published path would go to the preview handler. Only the comment above the call protects the order. I want the names at the call to carry that information themselves.

So I make the unit explicit. A small private class, `ScannerCallbacks`, takes a controller and holds three final fields: `publishOutputPath`, `previewMedia` and `replaceSources`. A private helper, `rememberCallbacks`, keeps one such object in the composition and returns it. The render body asks for the set once and passes the three fields in the same positions as today. The comment about argument order stays, because it is still true and still useful beside a long positional call.

The alternative the code suggests most directly is a generic helper that takes a group key and a factory and is called three times. It would remove the textual repetition, but it would keep three checks on one controller, need three factories on every pass and return an `Object` that each caller has to cast. It would also leave the anonymous locals untouched. A holder fits better here because the callbacks share their lifetime, and the shared lifetime is the fact I want the code to state.

Take a first pass with a controller A. Under the present lines the three slots are empty, so three conditions hold and three objects are stored in three groups. Under the new lines there is one empty slot, one condition holds, and one `ScannerCallbacks` is stored with the same three kinds of object inside it. On a second pass with A, every present check finds nothing changed and the stored objects come back. The new check does the same once, and the fields yield the identical instances, so the screen sees the same stability as before.

Now let the next pass bring a controller B. Today `publishChanged`, `previewChanged` and `replaceChanged` all become true and each callback is rebuilt around B. With the set, the single check becomes true, a new `ScannerCallbacks` is built around B, and all three fields point at B together. The result is the same, and a mixture of A and B cannot arise even if somebody later edits the condition.

The order of composer calls needs care. `changed` and `rememberedValue` probably both advance through the slots, so both must run on every pass, including the passes where the answer to the first already decides the outcome. The present blocks respect this by putting each result in a local before the `if`, and the helper does the same, with a short comment so that nobody folds the calls into the condition. The group opens and closes inside the helper on its only path, so it stays balanced. I keep the key of the first group for the combined one.

On types, the present code stores the references as `Object` and casts them to `Function1` before the call. Those casts apply to exactly the classes being constructed, so both classes must implement `Function1` for the screen to work at all, and the fields can take the new objects directly. Nothing then needs the detour through `KFunction`, so its import goes. The lambda can be assigned to a `Function0` field without a cast, and it calls the existing static `replaceSources`, which stays public and unchanged because other code may rely on it.

The toast handler deliberately stays out of the set. It is read from the controller on every pass, and the comment beside it says so. If I put it in the holder, it would be frozen for as long as the controller lives, and a handler swapped on the same controller would never reach the screen. The read now comes after all the callbacks are in hand rather than between the references and the lambda, which makes no difference because building the lambda only captures the controller.

Besides the render body, the header comment has to follow. It speaks of three remembered callbacks, which would no longer describe how they are kept, so I reword it to say that they are remembered together as one set per controller. The remark about the toast handler remains. The call keeps its unit, analytics, repair action, the `null` and the two trailing integers exactly as they are, since the positions and the number of arguments do not move.

A test should pin down identity and position. Rendering twice with one controller should give the screen the same three callback instances both times, and rendering with a second controller should give three new ones. Invoking the replace callback should send one request that carries the unit's source kind, its maximum input count and `OperationKind.Replace`. Publish and preview should be checked separately by position, because the types cannot catch a swap. A final case should change the toast handler on an unchanged controller and expect the new handler to arrive on the next pass.

@@ -1,9 +1,9 @@
 /*
  * Draws the scan-image-MIME tool screen by passing the controller's tool spec, analytics, source
  * files and platform actions to the shared image MIME scanner screen, with the
- * create-corrected-copy repair action. Three remembered callbacks let the screen publish an output
- * path, report media previews and replace the sources. The controller's toast handler is passed as
- * it is read.
+ * create-corrected-copy repair action. The callbacks that let the screen publish an output path,
+ * report media previews and replace the sources are remembered together, as one set per controller.
+ * The controller's toast handler is passed as it is read.
  */
 package parts;
 
@@ -31,7 +31,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.reflect.KFunction;
 import java.util.List;
 
 public final class ScanImageMimePart extends ObbeMexPart {
@@ -46,12 +45,45 @@
     }
 
     /**
+     * The callbacks handed to the scanner screen, all bound to one controller. They depend on
+     * nothing else, so they are built and replaced together.
+     */
+    private static final class ScannerCallbacks {
+        final Function1 publishOutputPath;
+        final Function1 previewMedia;
+        final Function0 replaceSources;
+
+        ScannerCallbacks(EditorController controller) {
+            this.publishOutputPath = new PublishOutputPathReference(controller);
+            this.previewMedia = new ScanMediaPreviewReference(controller);
+            this.replaceSources = () -> ScanImageMimePart.replaceSources(controller);
+        }
+    }
+
+    /**
      * Requests a full replacement: as many sources of the tool's kind as its maximum input count,
      * using OperationKind.Replace instead of Add.
      */
     public static final Unit replaceSources(EditorController editorController) {
         editorController.sendRequest(new SourcePreparationRequest(editorController.getUnit().getSourceKind(), editorController.getUnit().getMaxInputCount(), OperationKind.Replace, null, 8, null));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callbacks remembered for this controller. A new set is built only when the
+     * controller changes or the slot is empty.
+     */
+    private static ScannerCallbacks rememberCallbacks(EditorController scope, Composer $composer) {
+        $composer.startReplaceableGroup(-1895268655);
+        // Both composer reads must run on every pass, so neither belongs inside the condition.
+        boolean scopeChanged = $composer.changed(scope);
+        Object cached = $composer.rememberedValue();
+        if (scopeChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new ScannerCallbacks(scope);
+            $composer.updateRememberedValue(cached);
+        }
+        $composer.endReplaceableGroup();
+        return (ScannerCallbacks) cached;
     }
 
     @Override
@@ -68,44 +100,13 @@
         List sourceFiles = scope.getSession().getSourceFiles();
         TaltaVioPlatformActions platformActions = scope.getPlatformActions();
         RepairAction repairAction = RepairAction.CreateCorrectExtensionCopy;
-        // Reference objects are remembered per controller, so the screen receives the same
-        // instances until scope changes.
-        $composer.startReplaceableGroup(-1895268655);
-        boolean publishChanged = $composer.changed(scope);
-        Object publishCached = $composer.rememberedValue();
-        if (publishChanged || publishCached == Composer.Companion.getEmpty()) {
-            publishCached = new PublishOutputPathReference(scope);
-            $composer.updateRememberedValue(publishCached);
-        }
-        KFunction publishReference = (KFunction) publishCached;
-        $composer.endReplaceableGroup();
-        $composer.startReplaceableGroup(-1895266615);
-        boolean previewChanged = $composer.changed(scope);
-        Object previewCached = $composer.rememberedValue();
-        if (previewChanged || previewCached == Composer.Companion.getEmpty()) {
-            previewCached = new ScanMediaPreviewReference(scope);
-            $composer.updateRememberedValue(previewCached);
-        }
-        KFunction previewReference = (KFunction) previewCached;
-        $composer.endReplaceableGroup();
+        // The screen receives the same callback instances until scope changes.
+        ScannerCallbacks callbacks = rememberCallbacks(scope, $composer);
         // The toast handler is read fresh on every pass instead of being remembered.
         Function1 onShowToast = scope.getOnShowToast();
-        Function1 function1 = (Function1) publishReference;
-        Function1 function12 = (Function1) previewReference;
-        // Like the references, the replace lambda is rebuilt only when scope changes or its slot
-        // is empty.
-        $composer.startReplaceableGroup(-1895262948);
-        boolean replaceChanged = $composer.changed(scope);
-        Object replaceCached = $composer.rememberedValue();
-        if (replaceChanged || replaceCached == Composer.Companion.getEmpty()) {
-            replaceCached = (Function0) () -> replaceSources(scope);
-            $composer.updateRememberedValue(replaceCached);
-        }
-        Function0 function0 = (Function0) replaceCached;
-        $composer.endReplaceableGroup();
         // After the leading null, the arguments are publish, preview, replace and toast, in that
         // order; the delete part fills only the preview position.
-        ScannerScreens.GifImageMimeScannerScreen(unit, analytics, sourceFiles, platformActions, repairAction, null, function1, function12, function0, onShowToast, $composer, 24576, 32);
+        ScannerScreens.GifImageMimeScannerScreen(unit, analytics, sourceFiles, platformActions, repairAction, null, callbacks.publishOutputPath, callbacks.previewMedia, callbacks.replaceSources, onShowToast, $composer, 24576, 32);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
